The input route gives up on the wire signal bridge the first time any non-pulse channel disagrees with native input on active versus inactive. Wire signals and natively captured input probably do not always arrive on the same call, so a one- or two-call skew on a key press or release is enough to lock a controller onto native input for the whole session. A short disagreement should be tolerated. The route should switch only when the same channel keeps disagreeing over several consecutive calls. The threshold should be configurable, and the existing no-argument construction should get a sensible default.

Today `select` walks every channel in `native_.observed()` whenever a native session is present. It skips pulse channels and channels on a route that has already latched. For the rest it compares only whether wire and native are active, meaning a value greater than 0. The first disagreement sets `nativeRoute` to true and fills `failureReason` with the channel and both values. Nothing ever clears the latch except a new non-null session id. A single call in which the wire still shows 0 while native already shows 1 therefore decides the route for the rest of the session.

That is too brittle for what the class is meant to do. The wire values come through a signal bridge and the native values come from captured input. It is likely that one side sometimes lags the other by a call, exactly when a key changes state. Those transient disagreements say nothing about whether the bridge works. A persistent disagreement does. So I want to count consecutive disagreements per channel and latch only when one channel reaches a threshold.

I can see two ways to do this. One keeps a single global counter of calls with any mismatch. The other keeps a streak per channel. A global counter would let two different channels, each briefly skewed on alternate calls, add up to a false failure. A per-channel map also lets the existing failure message keep naming the channel that caused the switch. I therefore keep a `Map<String, Integer>` of streaks. When a channel agrees, its entry is removed. When it disagrees, `merge` with `Integer::sum` increments it. Once the streak reaches the threshold, the existing latch code runs unchanged and produces the same failure text. The first channel to reach the threshold still wins, because later keys in the same call are skipped once `nativeRoute` is set, just as before.

"Consecutive" needs a precise meaning. I take it to mean consecutive calls on which the channel is actually compared. At the start of the session branch I therefore retain only the streaks whose keys appear in this call's `native_.observed()`. A channel that drops out of the snapshot starts over. Calls with a null session compare nothing, so they clear every pending streak in a new else branch. Pulse channels never get an entry because the skip happens before the count. A new session id clears the streaks together with the latch, the reason and `observed`.

The threshold is stored in a final field set by a new constructor that takes an int. That constructor rejects values below 1 with an `IllegalArgumentException`, since a threshold of 0 would have no meaning. The no-argument constructor delegates with a default of 3 calls. The router builds the route with `new RemoteInputRoute()`, so it keeps compiling and picks up the tolerant default. A threshold of 1 reproduces today's behaviour exactly: the first disagreement yields a streak of 1, which is at least 1, and the route latches on that call. The unavailable-bridge latch stays immediate, because a missing bridge is not a timing artefact.

Take an example with the default of 3 and channel "fire", not a pulse, on the wire route. On call one the wire sends 0 and native sends 1. Today that latches to native, and the result holds fire=1. With the new lines the streak becomes 1, the route stays on wire, and the result holds the wire value fire=0. If call two has wire 1 and native 1, the entry is removed and nothing was ever latched. If instead calls two and three keep wire 0 against native 1, the streak reaches 3 on call three. `nativeRoute` becomes true and the reason reads "input mismatch for fire: wire=0, native=1". The result is built after the loop, so it already takes native values on that same call.

The caller notices a delay. The router reports the latch once, when `usesNativeRoute` first returns true with a session present, and keeps its wire-route handling otherwise. It will now see that flip a couple of calls later on a real mismatch and not at all on a brief skew. `failureReason` stays empty while a mismatch is only pending. I keep the reason text unchanged, so whatever the router logs looks the same.

The class comment currently says that any disagreeing non-pulse channel latches the route. That will no longer be true, so I rewrite it to describe the consecutive-call rule, what restarts a count, and that a new session clears pending counts. I also correct the loop comment that says wire 0 against native 1 switches to native; it should say that this counts as a mismatch.

Tests should pin down several cases. With the default, two mismatching calls followed by an agreeing one never latch. Three consecutive mismatches latch on the third call, and that call returns native values. A call with a null session, or one where the channel is not observed, restarts the count. Streaks on two different channels do not combine. A pulse channel never latches. A threshold of 1 matches the old single-call behaviour. The constructor throws for 0. A new session id clears a pending streak of 2, so a single further mismatch does not latch.

@@ -1,10 +1,13 @@
 /*
  * Decides whether controller input channels come from the wire signal bridge or from natively
  * captured input, and merges the two into one map each time select is called. On the wire route,
- * pulse channels always take native values. When the bridge is unavailable, or any non-pulse
- * channel disagrees on active versus inactive, the route latches to native for the rest of that
- * native session and records a reason. A new native session id resets the latch, the reason and
- * the set of observed channels.
+ * pulse channels always take native values. When the bridge is unavailable the route latches to
+ * native for the rest of that native session and records a reason. A non-pulse channel that
+ * disagrees on active versus inactive latches the route the same way, but only once it has
+ * disagreed on a configurable number of consecutive calls that carry a native session; a call on
+ * which it agrees, is not observed, or has no native session starts its count over. A new native
+ * session id resets the latch, the reason, the pending mismatch counts and the set of observed
+ * channels.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -15,6 +18,9 @@
 import java.util.UUID;
 
 public final class RemoteInputRoute {
+    /** Consecutive mismatching calls tolerated by default, enough to absorb a short wire lag. */
+    private static final int DEFAULT_MISMATCH_CONFIRM_CALLS = 3;
+
     private UUID session;
     /**
      * Channels seen natively since the current session began; the set only grows until a new
@@ -23,6 +29,24 @@
     private final Set<String> observed = new HashSet<>();
     private boolean nativeRoute;
     private String failureReason = "";
+    /**
+     * Number of consecutive select calls on which the same non-pulse channel must disagree before
+     * the route latches to native.
+     */
+    private final int mismatchConfirmCalls;
+    /** Current run of consecutive disagreements per channel, cleared on agreement. */
+    private final Map<String, Integer> mismatchStreaks = new HashMap<>();
+
+    public RemoteInputRoute() {
+        this(DEFAULT_MISMATCH_CONFIRM_CALLS);
+    }
+
+    public RemoteInputRoute(int mismatchConfirmCalls) {
+        if (mismatchConfirmCalls < 1) {
+            throw new IllegalArgumentException("mismatchConfirmCalls must be at least 1: " + mismatchConfirmCalls);
+        }
+        this.mismatchConfirmCalls = mismatchConfirmCalls;
+    }
 
     public Map<String, Integer> select(boolean wireAvailable, Map<String, Integer> wire, NativeInputSnapshot native_) {
         // A null session never resets state; only a different non-null id does.
@@ -31,6 +55,7 @@
             observed.clear();
             nativeRoute = false;
             failureReason = "";
+            mismatchStreaks.clear();
         }
         observed.addAll(native_.observed());
         if (!wireAvailable && !nativeRoute) {
@@ -38,19 +63,32 @@
             failureReason = "wire signal bridge unavailable or failed";
         }
         if (native_.session() != null) {
+            // A streak only survives while its channel keeps being observed; a channel that drops
+            // out of the native snapshot starts over the next time it disagrees.
+            mismatchStreaks.keySet().retainAll(native_.observed());
             for (String key : native_.observed()) {
                 if (nativeRoute || native_.pulses().contains(key)) continue;
                 // Only active state is compared: wire 15 against native 3 are both active and keep
-                // the wire route, while wire 0 against native 1 switches to native.
+                // the wire route, while wire 0 against native 1 counts as a mismatch. The route
+                // switches to native only once the same channel has disagreed on
+                // mismatchConfirmCalls consecutive calls; agreement in between clears the count.
                 boolean wireActive = wire.getOrDefault(key, 0) > 0;
                 boolean nativeActive = native_.signals().getOrDefault(key, 0) > 0;
-                if (wireActive != nativeActive) {
+                if (wireActive == nativeActive) {
+                    mismatchStreaks.remove(key);
+                    continue;
+                }
+                int streak = mismatchStreaks.merge(key, 1, Integer::sum);
+                if (streak >= mismatchConfirmCalls) {
                     nativeRoute = true;
                     failureReason = "input mismatch for " + key + ": wire="
                             + wire.getOrDefault(key, 0) + ", native="
                             + native_.signals().getOrDefault(key, 0);
                 }
             }
+        } else {
+            // Without a native session nothing is compared, so pending mismatches lapse.
+            mismatchStreaks.clear();
         }
         Map<String, Integer> result = new HashMap<>(wireAvailable ? wire : Map.of());
         if (native_.session() == null) {
